The MIME lookup only works when the caller has already reduced a name to a bare extension in exactly the right case. Today "a.png", "sprites/Hero.PNG" or an asset URL with a "?v=2" suffix all return null. So every caller that starts from a downloaded file name or URL has to pull out the extension and lower-case it on its own.

The class should also answer for a file name, path or URL directly, ignoring query and fragment, and match extensions regardless of case. Existing extension lookups must behave exactly as they do now.

The extension table is filled once in the static initializer. Every key goes in twice, as "png" and ".png", and every extension registered there is written in lower case. The public ways to query it by key are getMimeTypeForFileExt and the read-only view returned by getMimeTypesMap. That method screens out null and the empty string with TextUtils.isEmpty and then does a plain sMimeTypesMap.get. Its own doc comment is honest about the limits: the match is exact and case-sensitive, so "PNG" and a full name like "a.png" both come back null.

That is the gap. In a game webview the thing a caller actually holds is almost never a bare extension. It is an asset path or URL such as "sprites/Hero.PNG?v=2". The asset downloader calls getMimeTypeForFileExt and feeds the result into isMimeTypeMediaResource. So it, and probably any other caller, must first strip query and fragment, take the last path segment, find the last dot and lower-case the result. Any caller that gets one of those steps wrong silently falls into the null case. Since isMimeTypeMediaResource returns false for null, a media file is then treated as non-media.

I do not want to change getMimeTypeForFileExt itself. Its contract is documented and relied on: ".png" and "png" both work, and anything else is looked up exactly. If it started cutting at dots or slashes, ".png" would need special handling. If it started lower-casing, the comment and current results for mixed-case input would change under existing callers. The cleaner option is a second entry point, getMimeTypeForFileName, that accepts a name, path or URL. A small public getFileExtension does the parsing, so callers who only need the extension string can reuse the same rules instead of writing a third variant.

Parsing a name into an extension runs in a fixed order. First I cut at the first '#', because everything after it is a fragment. A '?' inside a fragment is not a query, so the fragment cut has to come first. Then I cut at the first '?' to drop the query. Then I take what follows the last '/' or '\\', so a dot in a directory name such as "dir.v2/readme" is never mistaken for an extension. Finally I take the text after the last dot. For "a.png?x#y" that yields "a.png?x", then "a.png", then "png".

Two dot positions need a decision. A dot at index 0 of the last segment, as in ".hidden" or ".png", means a dotfile with no extension, so getFileExtension returns null there. Someone holding ".png" already has an extension and should call getMimeTypeForFileExt, which handles it today. A trailing dot, as in "archive.", also gives null, because an empty extension is never a key. Names with several dots take only the last part, so "pack.tar.gz" gives "gz". That is not registered, so the lookup returns null, the same as for any unknown extension.

Cutting at '#' and '?' has a cost for plain local file names that happen to contain those characters. "level#1.png" is read as "level", which has no extension. I accept that because the common input here is a URL or URL-shaped path, and I document it on the method so nobody is surprised. The alternative would be to trim only when the input contains "://". That would make relative asset URLs with a query string, like "hero.png?v=2", fail, and those are exactly the case this method exists for.

For case handling, getMimeTypeForFileName first tries the extension exactly as written. Only if that misses does it try the lower-cased form, and only when lower-casing changes something. The common all-lower-case name costs one lookup. "PNG" costs two and finds "png". I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale "ICO".toLowerCase() gives a dotless ı and would miss the "ico" key. That needs the java.util.Locale import, the only new import. The exact-first order also means an extension registered in mixed case would still be found as written, though the initializer has none today.

The fallback only works because the initializer registers lower-case keys. I say so in the comment on _mimeTypeForExt, so a future registration in capitals is recognised as reachable only by an exact-case lookup.

Null safety follows the existing pattern. getFileExtension returns null for null or empty input via TextUtils.isEmpty. getMimeTypeForFileName returns null when there is no extension, before it ever touches the map. The extension returned is never empty, because the trailing-dot case is rejected. So no null or empty key ever reaches ConcurrentHashMap.get, which would throw on null.

Comments have to be mended in several places. The header comment lists who reads the extension table, so it must name the new lookup and helper. The field comment on sMimeTypesMap says getMimeTypeForFileExt is what screens out null, and that is now true of both lookups. The doc on getMimeTypeForFileExt correctly says "a.png" returns null. I keep that statement and point to the new method for names and URLs.

Here are two concrete inputs. With "sprites/Hero.PNG?v=2", getMimeTypeForFileExt returns null today and still will. getMimeTypeForFileName cuts the query to "sprites/Hero.PNG" and takes "Hero.PNG" after the slash. The extension is "PNG", the exact lookup misses, and "png" hits, giving "image/png". With "music/theme.mp3#t=10", the old method returns null. The new one yields "mp3" and returns "audio/mp3", which isMimeTypeMediaResource classifies as media.

Nothing existing changes behaviour. getStatusCodeMsg, getMimeTypesMap, isMimeTypeMediaResource and getMimeTypeForFileExt keep their bodies. The downloader's calls compile and return the same values. The table contents and registration order stay as they are, so overwritten entries such as "ppt" resolving to application/x-ppt also resolve that way through the new method.

A test should pin down several results. "a.png", ".png" and "png" go through getMimeTypeForFileName to "image/png", null and null, while getMimeTypeForFileExt still gives null, "image/png" and "image/png". "HERO.PNG" and "hero.png?v=1#x" both give "image/png". "dir.v2/readme", "archive.", ".hidden", "" and null all give null. "C:\\assets\\logo.Gif" gives "image/gif". A check under a Turkish default locale with "ICON.ICO" should still give "image/x-icon".

@@ -3,7 +3,8 @@
  * extensions to MIME types, alongside header-name and MIME string constants. The static
  * initializer fills both tables once, when the class is first loaded, and nothing outside it
  * writes to them. After that, getStatusCodeMsg reads the status table with a fallback chosen by
- * the caller, getMimeTypeForFileExt and getMimeTypesMap read the extension table, and
+ * the caller, getMimeTypeForFileExt, getMimeTypeForFileName and getMimeTypesMap read the extension
+ * table, getFileExtension pulls the extension out of a file name, path or URL for such lookups, and
  * isMimeTypeMediaResource classifies a MIME string by substring. Each extension is stored both
  * with and without a leading dot, and a later registration of the same extension overwrites an
  * earlier one, so the initializer's order decides the final mapping.
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +54,7 @@
     /**
      * Holds extension keys in both forms, for example "png" and ".png". ConcurrentHashMap rejects
      * null keys and values, so every registration must pass non-null strings, and lookups must not
-     * pass null, which getMimeTypeForFileExt screens out first.
+     * pass null, which getMimeTypeForFileExt and getMimeTypeForFileName both screen out first.
      */
     private static final Map<String, String> sMimeTypesMap = new ConcurrentHashMap<>();
 
@@ -522,7 +524,8 @@
     /**
      * Looks up a MIME type by extension, with or without the leading dot, because both forms are
      * stored. For example, "png" and ".png" both give "image/png". The match is exact and
-     * case-sensitive, so "PNG" or a full file name such as "a.png" returns null.
+     * case-sensitive, so "PNG" or a full file name such as "a.png" returns null. For names, paths,
+     * URLs or extensions in another case, use getMimeTypeForFileName instead.
      */
     public static String getMimeTypeForFileExt(String fileExt) {
         // Rejects both null and "" here; ConcurrentHashMap.get would throw on null, and an empty
@@ -536,6 +539,72 @@
     }
 
     /**
+     * Looks up a MIME type from a file name, a path or a URL rather than a bare extension. The
+     * extension is found by getFileExtension, so "sprites/Hero.PNG?v=2" is read as "PNG". It is
+     * tried exactly as written first and then in lower case, so "hero.png" and "HERO.PNG" both
+     * give "image/png". Returns null when the name has no extension, such as "Makefile",
+     * "archive." or ".hidden", when the input is null or empty, or when the extension is not
+     * registered in the initializer, such as "zip". A bare ".png" has no extension by these rules;
+     * pass such values to getMimeTypeForFileExt instead.
+     */
+    public static String getMimeTypeForFileName(String fileName) {
+        String ext = getFileExtension(fileName);
+        // getFileExtension never returns an empty string, so a non-null ext is always a usable
+        // key and ConcurrentHashMap.get cannot be handed null here.
+        if (ext == null) {
+            return null;
+        }
+        String mime = sMimeTypesMap.get(ext);
+        if (mime == null) {
+            // The initializer registers every extension in lower case, so a second try with the
+            // lower-cased extension catches names written in capitals. Locale.ROOT keeps "I" from
+            // turning into a dotless "ı" when the device language is Turkish, which would miss
+            // keys such as "ico".
+            String lower = ext.toLowerCase(Locale.ROOT);
+            if (!lower.equals(ext)) {
+                mime = sMimeTypesMap.get(lower);
+            }
+        }
+        return mime;
+    }
+
+    /**
+     * Returns the extension of a file name, path or URL without its leading dot and in its
+     * original case, or null when there is none. The fragment ("#...") is cut off first and then
+     * the query ("?..."), so a '?' inside a fragment is not taken for a query. After that only the
+     * text following the last '/' or '\\' is kept, so a dot in a directory name such as
+     * "dir.v2/readme" is not an extension. For example, "img/a.PNG#top" gives "PNG" and
+     * "pack.tar.gz" gives "gz". Because of the cuts, a plain file name that contains '#' or '?',
+     * such as "level#1.png", is read as "level" and gives null. A name whose only dot is its first
+     * character, such as ".hidden", and a name ending in a dot, such as "archive.", also give null.
+     */
+    public static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a dotfile rather than an extension, and a trailing dot leaves
+        // nothing after it; -1 means there is no dot at all.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Each code is registered once in the initializer; if a code were passed again, put would
      * replace its earlier message.
      */
@@ -543,7 +612,9 @@
         sStatusCodeMsg.put(status, msg);
     }
 
-    // Registers the extension both as given and with a leading dot.
+    // Registers the extension both as given and with a leading dot. Pass extensions in lower case:
+    // getMimeTypeForFileName falls back to the lower-cased extension, so a key registered with
+    // capitals would only be found by a lookup written in exactly the same case.
     private static void _mimeTypeForExt(String ext, String mime) {
         // Stores the extension exactly as passed, so an extension that already begins with a dot
         // is kept only in that form.
